The test that drives completion through SyncDriverFactory ends by claiming that a finished transaction has left the factory and that the next create registers anew. Neither claim is really checked: a factory that builds a fresh driver on every call passes, and so does one that forgets to register the second time. Make the tests fail in both cases. They should also cover two transactions open at once, showing in the shared log which coordinator was called, and a transaction that rolls back while its participant throws. Every existing check must remain at least as strict.

The weak spot is the last statement of handsCompletionToParticipantsInOrder. The comment above it says that the finished transaction left the factory, so the next create registers anew, and the only evidence is assertNotSame(sd, f.create(coord)). "Left" only means something if the driver was there before, and the test never establishes that. It calls create once at the start, finishes the transaction, calls create again, and is satisfied that the two results differ.

Take a factory that keeps nothing and returns a new SyncDriver from each create. Under the present lines the log holds register_synchronization, the two before entries, the two finally entries and the two after entries, so the list comparison passes. The closing create returns another new object, so assertNotSame passes as well. In production such a factory would presumably register a separate synchronization for every caller in one transaction, and the test would not notice.

The second half of the claim is unchecked too. The log is compared before the closing create, so whatever that create does or does not do on the coordinator is never looked at. If it returned a fresh driver without calling register_synchronization, the test would still pass, although that driver would probably never hear about completion. The comment promises a registration that no assertion pins.

For the first half, I ask the factory for the coordinator's driver a second time, before any participant is added, and expect the same object with assertSame. With the factory that keeps nothing, this now fails on the spot. With one that reuses its driver, the existing list comparison gains strength for free: it still allows exactly one register_synchronization, at the front, so a repeated create that registers again is caught even if it returns the right object. I have to infer that the factory reuses a driver during a transaction, since its own code still has to be checked. But the closing comment makes little sense otherwise, and the handler's care to answer hashCode and equals quietly suggests a lookup keyed by coordinator.

For the second half, I clear the log after the main comparison, make the closing create, and compare again. The expected list is then a single registration. Clearing the log keeps the two phases separate: the first list describes one complete transaction, and the second describes only what the factory does afterwards. Extending the long list and comparing once at the end would also work, but a failure would then be harder to place.

One transaction at a time still leaves a gap. A factory that empties everything it holds when any transaction ends would pass all of the above. So I want a case with two open transactions, where the first commits and the other must still get its own driver back from create. It also lets me finish the second one with StatusRolledBack, because the present factory test only ends in StatusCommitted. Its participant has the fail flag set, so its afterCompletion throws, and the driver must be gone from the factory regardless. The existing failure test already relies on after_completion surviving a throwing participant, so I expect this to hold.

Two transactions need two coordinators, and today there is one field built from an inline proxy, which names itself "tx" and logs bare method names. A copy of that proxy would drift, so I turn its construction into a helper method that takes the transaction name, and coord becomes a call to it with "tx". The handler answers get_transaction_name with that name. Giving both coordinators the same name would be a poor fixture if the factory ever looked at names. Equality stays identity, so the two are distinct keys either way.

The log then has to say which coordinator was called, otherwise two register_synchronization entries look alike. I put the transaction name in front, the way participant entries already carry their id. For coord, a registration becomes "tx register_synchronization" where it is "register_synchronization" today, and the rollback mark in the direct driver test becomes "tx rollback_only". Both existing expected lists have to follow, and each now checks slightly more than before. The field initialiser calls an instance method that uses log, which is safe because log is declared first and the handler only touches it when it is invoked.

In the new case the expected log is a registration for tx, one for other, then participant 1's before, finally and after true, then "2 after false", and finally another registration for other. The create that must return the existing driver contributes nothing, which confirms that it did not register again. Participant 2 has no before entry because a plain rollback goes straight to after_completion, so its thrown exception comes only from the after phase.

The opening comment also needs care. It says the first test uses the factory and the second does not, which stops being a full account with a third test, so I describe the split by kind instead of by position and mention how long a driver is kept. The comment on the first list must say that only the first create registers. I leave alone the identity of the object passed to register_synchronization: whether it is the driver itself or some wrapper is not something I can assert without checking the factory.

@@ -1,13 +1,14 @@
 /*
- * Checks how SyncDriver passes transaction completion to its TxSync participants. A Coordinator
+ * Checks how SyncDriver passes transaction completion to its TxSync participants. Each Coordinator
  * proxy and every participant write to one shared log, so a single list comparison checks both
- * which calls were made and their order. The first test goes through SyncDriverFactory, and the
- * second builds a SyncDriver directly.
+ * which calls were made and their order. One test builds a SyncDriver directly. The others go
+ * through SyncDriverFactory and also check that it keeps a driver only until its transaction ends.
  */
 package com.ibm.ejs.util.tran;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -27,10 +28,14 @@
      */
     final Vector log = new Vector();
 
-    // A coordinator that records the calls SyncDriver and SyncDriverFactory make on it.
-    final Coordinator coord = (Coordinator) Proxy.newProxyInstance(
-        Coordinator.class.getClassLoader(), new Class[] {Coordinator.class},
-        new InvocationHandler() {
+    final Coordinator coord = coordinator("tx");
+
+    /**
+     * A coordinator that records the calls SyncDriver and SyncDriverFactory make on it. Each entry
+     * starts with the transaction name, so the log tells two transactions apart.
+     */
+    Coordinator coordinator(final String tx) {
+        InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 String name = m.getName();
                 // hashCode, equals and get_transaction_name are answered without logging, so
@@ -38,11 +43,14 @@
                 // equals is true only for the proxy itself.
                 if (name.equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
                 if (name.equals("equals")) return Boolean.valueOf(proxy == args[0]);
-                if (name.equals("get_transaction_name")) return "tx";
-                log.addElement(name);
+                if (name.equals("get_transaction_name")) return tx;
+                log.addElement(tx + " " + name);
                 return null;
             }
-        });
+        };
+        return (Coordinator) Proxy.newProxyInstance(
+            Coordinator.class.getClassLoader(), new Class[] {Coordinator.class}, handler);
+    }
 
     /**
      * With fail set, beforeCompletion throws a checked exception and afterCompletion throws an
@@ -68,16 +76,20 @@
     void handsCompletionToParticipantsInOrder() throws Exception {
         SyncDriverFactory f = new SyncDriverFactory(null);
         SyncDriver sd = f.create(coord);
+        // While the transaction is open, the factory hands out the same driver again.
+        assertSame(sd, f.create(coord));
         sd.addParticipant(participant("1", false));
         sd.addParticipant(participant("2", false));
         sd.before_completion();
         sd.after_completion(Status.StatusCommitted);
-        // create logs register_synchronization first. Every beforeCompletion runs before any
+        // Only the first create logs register_synchronization. Every beforeCompletion runs before any
         // beforeCompletionFinally, and StatusCommitted reaches the participants as committed true.
-        assertEquals(Arrays.asList("register_synchronization", "1 before", "2 before",
+        assertEquals(Arrays.asList("tx register_synchronization", "1 before", "2 before",
             "1 finally", "2 finally", "1 after true", "2 after true"), log);
         // The finished transaction left the factory, so the next create registers anew.
+        log.clear();
         assertNotSame(sd, f.create(coord));
+        assertEquals(Arrays.asList("tx register_synchronization"), log);
     }
 
     @Test
@@ -92,6 +104,27 @@
         // Participant 1's failure brings rollback_only and skips participant 2's beforeCompletion
         // and both finally calls. afterCompletion still reaches both participants with false, even
         // though participant 1 throws again.
-        assertEquals(Arrays.asList("1 before", "rollback_only", "1 after false", "2 after false"), log);
+        assertEquals(Arrays.asList("1 before", "tx rollback_only", "1 after false",
+            "2 after false"), log);
+    }
+
+    @Test
+    void eachTransactionKeepsItsDriverUntilItEnds() throws Exception {
+        Coordinator other = coordinator("other");
+        SyncDriverFactory f = new SyncDriverFactory(null);
+        SyncDriver sd = f.create(coord);
+        SyncDriver otherSd = f.create(other);
+        sd.addParticipant(participant("1", false));
+        otherSd.addParticipant(participant("2", true));
+        sd.before_completion();
+        sd.after_completion(Status.StatusCommitted);
+        // The end of the first transaction leaves the other one's driver in the factory.
+        assertSame(otherSd, f.create(other));
+        otherSd.after_completion(Status.StatusRolledBack);
+        // A rolled back transaction leaves the factory too, even though its participant throws.
+        assertNotSame(otherSd, f.create(other));
+        assertEquals(Arrays.asList("tx register_synchronization", "other register_synchronization",
+            "1 before", "1 finally", "1 after true", "2 after false",
+            "other register_synchronization"), log);
     }
 }
